Turning NFC off, or losing the network, is only noticed when the screen resumes. If the user switches NFC off from the quick settings shade, or the connection drops while the app is open, nothing is shown until they leave and come back.

Please show the matching NFC-off or network-off dialog while the app is in the foreground too. A short handover between networks must not trigger the network dialog, and a dialog that is already open or queued must not be requested again by this. The checks on resume, and how the dialogs are closed, stay as they are.

The checks for NFC and for the network sit in `onResume`. `isNfcAvailable()` is asked once, `isNetworkAvailable()` is asked once, and a false answer dispatches `OpenDialog` with the matching `DialogStep`. The comment above them names the case they are built for: the user goes to system settings, turns something off and comes back. That round trip pauses and resumes the activity, so the check runs again.

The gap is everything that happens between one resume and the next pause. Pulling down the quick settings shade does not pause an activity, so NFC can go off there without `onResume` running again. The network can drop with no user action at all. In both cases the app keeps showing a screen that probably needs what has just gone away, and the user gets no hint about it.

The platform announces both events. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast when the adapter changes state, and `ConnectivityManager.NetworkCallback` reports `onLost` when a matching network disappears. I register for both in `onResume` and drop both in `onPause`, which is the same window in which the activity is subscribed to the store. Outside that window a dialog could not be presented from here anyway, and the existing checks cover the return.

The obvious alternative is to repeat the two existing checks on a timer while the activity is resumed. That needs no receiver and no callback, but it either reacts slowly or wakes the device for nothing, and it would still need its own start and stop. Another option is to run the checks inside `newState`, but a lost network does not itself produce a new state, so the dialog would wait for some unrelated action. Listening to the system is the direct answer.

For NFC I react only to `STATE_OFF`. The adapter also announces `STATE_TURNING_OFF`, `STATE_TURNING_ON` and `STATE_ON`, and none of those should open the dialog. `STATE_TURNING_OFF` is always on its way to `STATE_OFF`, so handling both would only ask twice. If the extra were ever absent, the default I pass is `STATE_ON`, so the receiver does nothing. A device without NFC hardware has no adapter to announce a change, so the receiver stays silent there and the check on resume keeps its present role.

The network side needs more care, because `onLost` speaks about one network and not about connectivity as a whole. Mobile data can be lost while Wi-Fi carries on, and that is no reason for a dialog. So I treat `onLost` only as a prompt to look, and I let `isNetworkAvailable()` decide. This also keeps one definition of being online for the resume check and for the new one.

Asking immediately would still be wrong during a handover. When Wi-Fi drops and mobile data takes over, there can be a moment with no active network, and the comment in `isNetworkAvailable()` says that this gives false. I therefore wait `NETWORK_LOSS_GRACE_MS`, which is 2000 milliseconds, before asking. Each further loss restarts the wait, so two losses in quick succession lead to a single question. Two seconds is a judgement: long enough for an ordinary handover, and short enough that a real outage is still reported promptly.

Take a handover where Wi-Fi is lost at time 0 and mobile data is active one second later. Under the present lines nothing happens, which is correct. Under the new lines the check runs at two seconds, `isNetworkAvailable()` returns true, and still nothing happens. Now take airplane mode, with Wi-Fi lost at time 0 and mobile data lost 300 milliseconds later. Today nothing is shown until the next resume. With the new lines the first wait is cancelled, the check runs at 2.3 seconds, the answer is false, and `OpenDialog(DialogStep.NetworkOff)` is dispatched once.

Threads matter here. The broadcast arrives on the main thread, but network callbacks registered without a handler arrive on a thread of the connectivity service client. The overload that takes a handler needs API 26, and the version check in `isNetworkAvailable()` shows that older releases are considered. So `onLost` moves to the UI thread with `runOnUiThread`, and the delay goes through a handler on the main looper. The pending check and the flag are then only touched on one thread.

That hop opens a small race. `onLost` can be called just before `onPause`, and its posted block can run just after it. Without a guard, the block would schedule a check for a paused activity, and a dialog could be requested while the user is elsewhere. The flag `watchingConnections` closes this: `onPause` sets it to false and removes a pending check, and a late block sees the flag and does nothing. The activity may well be resumed again later, but then the check in `onResume` looks at the real situation.

The order inside `onResume` is deliberate too. A newly registered network callback reports a loss only for a network it has already seen, so a drop between a check and a later registration could be missed. I start the watch before the two checks, which leaves at worst an overlap. To make an overlap harmless, the new path goes through `openDialogOnce`, which looks at `activeDialogList` in the navigation state and dispatches only when the step is not there yet. The two dispatches in `onResume` remain unconditional, because changing them is not part of this need.

I do not close a dialog when NFC or the network returns. The only dialog action these lines use is `OpenDialog`, and dismissal is probably handled by the dialogs themselves. Closing one from here could also take a sheet away while the user is reading or pressing it. This is a limit worth knowing, but the request asks for the dialogs to close as they do now.

Both the watch and `isNetworkAvailable()` need a `ConnectivityManager`, so the local lookup becomes a lazy property that all of them share. It is lazy because system services cannot be requested while an activity is still being constructed. No new permission should be needed, since reading network capabilities already requires the one for network state, though the manifest is worth a quick look.

Tests launch this activity through Robolectric with `setup()`, which takes it through `onResume`, so the registration runs in existing tests as well. New tests should pin down that an NFC `STATE_OFF` broadcast while resumed puts `DialogStep.NfcOff` in the list once, even if it is sent twice, and that `STATE_TURNING_ON` adds nothing. For the network, a loss with no active network should add `DialogStep.NetworkOff` only after the 2000 milliseconds have passed, and a loss followed by a new active network within that time should add nothing. A last case should pause the activity during the wait, let the clock run on, and find the list unchanged.

@@ -4,6 +4,7 @@
  * fragment, bottom-sheet dialog, NFC mode, services fetch and debug log shown. On creation it
  * restores saved state, resolves any dynamic or deep link into delivery actions, and installs a
  * global RxJava error handler. The store subscription is active only between onResume and onPause,
+ * as is the watch that opens the NFC-off or network-off dialog when either one goes away,
  * and state is saved in onStop. When another activity started this one for a result, delivery
  * outcomes become the result, and the activity finishes once navigation is back on the main
  * screen. Results of launched activities feed step-up authentication answers back into the store.
@@ -11,14 +12,20 @@
 package com.galmevex.sec.android.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -108,6 +115,12 @@
 private const val REQUEST_ISSUER_APP_STEP_UP_AUTH = 1793
 private const val REQUEST_LAUNCH_APP = 1794
 
+/**
+ * Time between losing a network and checking whether the device is really offline, so that a
+ * handover from Wi-Fi to mobile data does not open the network dialog.
+ */
+private const val NETWORK_LOSS_GRACE_MS = 2000L
+
 class MainActivity : AppCompatActivity(), StoreSubscriber<AppState> {
 
     /**
@@ -141,6 +154,56 @@
 
     // Registered with the app-wide device manager in onCreate and removed in onDestroy.
     private var deviceListener: DeviceListener? = null
+
+    // Looked up on first use, since system services are not available during construction.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause and used only on the UI thread; a network callback that
+     * reaches the UI thread after onPause is ignored because of it.
+     */
+    private var watchingConnections = false
+
+    /**
+     * Runs once the grace period after the latest network loss is over; by then another network
+     * may have taken over, in which case nothing is shown.
+     */
+    private val networkLossCheck = Runnable {
+        if (!isNetworkAvailable())
+            openDialogOnce(DialogStep.NetworkOff)
+    }
+
+    /**
+     * Losing one network does not mean being offline, so a loss only schedules networkLossCheck.
+     * A further loss restarts the grace period.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            // Network callbacks arrive off the main thread.
+            runOnUiThread {
+                if (watchingConnections) {
+                    mainHandler.removeCallbacks(networkLossCheck)
+                    mainHandler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reacts only to the final off state; the turning-on and turning-off states in between are
+     * ignored.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+            if (adapterState == NfcAdapter.STATE_OFF)
+                openDialogOnce(DialogStep.NfcOff)
+        }
+    }
 
     /**
      * The saved state is dispatched before the link is resolved, so link-driven actions apply on
@@ -239,8 +302,11 @@
                     store.dispatch(OpenDialog(DialogStep.Maintenance))
                 }
         }
+        // Started before the checks below, so a loss right after a check is not missed.
+        startWatchingConnections()
         // Both checks run on every resume, so turning NFC or the network off in system settings
-        // and coming back shows the matching dialog.
+        // and coming back shows the matching dialog. Changes from here until onPause are covered
+        // by the watch.
         if (!isNfcAvailable())
             store.dispatch(OpenDialog(DialogStep.NfcOff))
         if (!isNetworkAvailable())
@@ -251,6 +317,7 @@
     }
 
     override fun onPause() {
+        stopWatchingConnections()
         store.unsubscribe(this)
         super.onPause()
     }
@@ -491,8 +558,45 @@
             false
     }
 
+    /**
+     * Listens for NFC being switched off and for lost networks while the activity is in the
+     * foreground, for example when the user changes them from the quick settings shade, which does
+     * not pause the activity.
+     */
+    private fun startWatchingConnections() {
+        if (watchingConnections)
+            return
+        watchingConnections = true
+
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+
+        val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    private fun stopWatchingConnections() {
+        if (!watchingConnections)
+            return
+        watchingConnections = false
+
+        unregisterReceiver(nfcStateReceiver)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A check still waiting for its grace period is dropped; onResume checks again.
+        mainHandler.removeCallbacks(networkLossCheck)
+    }
+
+    /**
+     * Requests a dialog unless it is already open or queued, since the watch can report a change
+     * that the checks in onResume have just reported too.
+     */
+    private fun openDialogOnce(step: DialogStep) {
+        if (step !in store.state.navigationState.activeDialogList)
+            store.dispatch(OpenDialog(step))
+    }
+
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = this@MainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network's capabilities are checked for internet access; with no
         // active network the capabilities are null and the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
